The Power tracking tests cover the positions report only over a two-day window and the trips report only for the plate-selected, data-present case. A period that keeps one seeded day and drops the other is never tried, so a report that ignored the period bounds would still pass. The trips button is never pressed without a plate. The trips report is never checked on the WebView screen, and an empty period is never tried for it. Both reports should get the same coverage: single-day periods, the missing-plate toast, the HTML reaching the WebView unchanged, and the empty-period toast.

The tests open Power through abrirPower and reach the report vehicle list through abrirRelatorios. The positions report is exercised by relatorioDePosicoesDoPeriodoEExibicao. That test presses the positions button without a plate, then with one. It generates from yesterday 00:00 to today 23:59 and counts 24 rows. It checks that the WebView loads the HTML from the intent. The trips report has a single case, relatorioDeDeslocamentosFazOProprioLogin. It uses the same two-day window, expects two loginRegister calls, counts four Deslocamento cells and checks that a Parada cell exists. periodoSemPosicoesNaoAbreRelatorio covers the empty period, but only for positions.

The first weakness is that every non-empty report runs over the full seeded range. If the report ignored txtDateStart or the final date, or if the local server sent back every seeded position for the plate, the 24-row assertion would still hold. The comments say 12 positions a day and two trips a day across two seeded days. That gives a checkable number for a one-day window: 12 rows for positions and 2 Deslocamento cells for trips. A today-only run tests that the start bound excludes yesterday. A yesterday-only run tests that the end bound excludes today. Either check alone can miss a one-sided bug, so I want both for positions.

The second gap is asymmetry between the two buttons on the history screen. The "Favor selecionar uma placa" toast is only tested on botaoHistoricoPosicao. botaoHistoricoDeslocamento sits on the same screen and probably goes through the same plate check. No test asserts that it refuses to start the trips screen without a plate. I also want to assert that in this case only the login from abrirPower reaches Power. The trips test shows that the trips screen logs in by itself, but a wrongly started screen would only be queued until proxima takes it, so a second loginRegister would appear here only if the press itself logged in. That makes it a check on the press itself, while getNextStartedActivity being null is the signal that no screen was started.

Third, only the positions report is followed into WebViewRelatorioPDFPower. The trips screen also hands its HTML in the HTML_PDF extra that gerar reads, so it probably starts the same WebView screen. Nothing checks that the trips HTML reaches the WebView unchanged.

Fourth, the empty period is tested only for positions. I want the trips report for the second vehicle over 01/01/2020 to 02/01/2020 to start nothing, so gerar returns null, and to show "Nenhum registro encontrado no período.", which is probably the same message. I also want to check that the trips screen still made its own login, giving two loginRegister calls. That pins down that the empty result came back from Power after authentication rather than from an early local failure.

Adding these cases inline would copy the same four or five lines many times: abrirRelatorios, tocar on recyclerVeiculosPower, performClick on a button, proxima. The two split-based counts and the proxima, findViewById and getLastLoadDataWithBaseURL sequence would also be copied. So I am pulling out small helpers next to abrirRelatorios and gerar. relatorio takes a vehicle position and a button id and returns the report screen. linhas and deslocamentos hold the two counting formulas together with the explanations now written inline. exibido opens the queued WebView screen and asserts the loaded data.

I am making relatorio generic in its return type, like proxima. That lets new tests assign the result to HistoricoPosicoesPowerActivity or HistoricoDeslocamentoPowerActivity. The implicit cast then still fails if the wrong screen opens. Returning plain Activity would have been simpler, but it would weaken what the assignment checks today. periodoSemPosicoesNaoAbreRelatorio can use relatorio(1, R.id.botaoHistoricoPosicao) and keep its typed variable, so its check stays as strict as before.

I considered rewriting relatorioDeDeslocamentosFazOProprioLogin to go through relatorio as well. Its body only needs the tap, click and proxima, which the helper hides. Keeping its explicit steps costs little, and its typed local already gives the same guarantee. So I change only its count, which now goes through deslocamentos. Its comment keeps the login explanation but loses the split explanation, which moves to the helper.

The counting formulas must keep their exact meaning. linhas is the length of the split on the table-row tag minus 2: one leading piece and one header piece. For the full window there are one leading piece, one header and 24 data rows, so 26 pieces, and linhas gives 24. That is the value asserted now. For today only there are 1 + 1 + 12 = 14 pieces, so linhas gives 12. deslocamentos is the length of the split on the Deslocamento cell minus 1. The HTML goes on after the last cell, so no trailing empty piece is dropped. Four cells give five pieces and deslocamentos gives 4. One day gives three pieces and 2. HTML without the cell gives one piece and 0, which is the right value rather than an off-by-one.

For the one-day positions tests I read the date once into a local and use it for both fields and for the txtDateStart assertion. Calling hoje() twice across midnight could type two different days. For today the first getVehiclePositions call must carry that same date as txtDateStart. This matches how the empty-period test already checks that the typed start date reaches Power unchanged. I follow the today run into the WebView with exibido. The yesterday run only needs the row count and the start date.

For the one-day trips test I also keep the Parada check. Two trips in a day imply a stop between them, per the existing comment that stops appear between the trips. The test then goes through exibido. That covers the trips HTML reaching the WebView unchanged, which the two-day trips test never checked.

In the positions display test, the inline WebView lines become a call to exibido. Its assertion is unchanged: the data last loaded with a base URL must equal the HTML from the intent. The comment about proxima taking the screen because gerar only peeked still holds, since exibido calls proxima. I keep the comment at the call site. Inside gerar, the comment about the progress bar mentioned "the empty-period test". There are now two such tests, so it needs the plural to stay true.

The file header lists the cases and the shared helpers. With new single-day, missing-plate and empty-trips cases, and relatorio and exibido as new shared helpers, it has to name them. Otherwise it would describe a smaller suite than the file holds.

No existing assertion is removed or loosened. The 24-row count, the four-trip count, the loginRegister counts, the plate parameters, the toasts and the WebView equality all remain, some now through helpers with identical arithmetic. The test class has no outside callers, so the helper names are free to choose. The WebView and WebViewRelatorioPDFPower imports stay in use through exibido, and no new import is needed.

@@ -3,8 +3,10 @@
  * module to point at the local server's power/ path, then opens it from the home and checks both
  * the requests Power receives and what the screens show. The cases are locating a vehicle by
  * plate, a refused password that is retried on the next tap, the positions and trips reports built
- * as HTML, and a period with no data. The report tests share abrirRelatorios to reach the vehicle
- * list and gerar to fill the period and read back the HTML handed to the next screen.
+ * as HTML over both seeded days and over a single day, the plate check on both report buttons, and
+ * a period with no data for each report. The report tests share abrirRelatorios to reach the
+ * vehicle list, relatorio to open a report screen for one vehicle, gerar to fill the period and
+ * read back the HTML handed to the next screen, and exibido to check what the WebView loads.
  */
 package br.com.norvolin.modulopowerv2;
 
@@ -120,19 +122,47 @@
         tocar(historico.findViewById(R.id.recyclerVeiculosPower), 0);
         historico.findViewById(R.id.botaoHistoricoPosicao).performClick();
         HistoricoPosicoesPowerActivity posicoes = proxima(historico);
-        // From yesterday 00:00 to today 23:59 both seeded days fall inside. Splitting on <tr>
-        // yields one leading piece plus one per header and data row, so 24 rows give 26 pieces;
-        // minus 2 drops the leading piece and the header.
+        // From yesterday 00:00 to today 23:59 both seeded days fall inside.
         String html = gerar(posicoes, ontem(), "00:00", hoje(), "23:59");
         // Both seeded days of the plate: 12 positions a day.
-        assertEquals(24, html.split("<tr>").length - 2);
+        assertEquals(24, linhas(html));
         assertEquals("ABC-1234", servidor.recebidas("/power/getVehicles").get(0).parametro("txtPlate"));
 
-        // proxima can still take this screen because gerar only peeked at its intent.
-        WebViewRelatorioPDFPower relatorio = proxima(posicoes);
-        WebView web = relatorio.findViewById(R.id.webviewPDF);
-        // The WebView must load exactly the HTML passed in the intent, unchanged.
-        assertEquals(html, Shadows.shadowOf(web).getLastLoadDataWithBaseURL().data);
+        // proxima inside exibido can still take this screen because gerar only peeked at its intent.
+        exibido(posicoes, html);
+    }
+
+    @Test
+    public void relatorioDePosicoesSoDeHoje() {
+        HistoricoPosicoesPowerActivity posicoes = relatorio(0, R.id.botaoHistoricoPosicao);
+        // Read once so both fields and the check carry the same day even across midnight.
+        String dia = hoje();
+        String html = gerar(posicoes, dia, "00:00", dia, "23:59");
+        // The start bound leaves yesterday out: only today's 12 positions remain.
+        assertEquals(12, linhas(html));
+        assertEquals(dia, servidor.recebidas("/power/getVehiclePositions").get(0).parametro("txtDateStart"));
+        exibido(posicoes, html);
+    }
+
+    @Test
+    public void relatorioDePosicoesSoDeOntem() {
+        HistoricoPosicoesPowerActivity posicoes = relatorio(0, R.id.botaoHistoricoPosicao);
+        String dia = ontem();
+        String html = gerar(posicoes, dia, "00:00", dia, "23:59");
+        // The end bound leaves today out: only yesterday's 12 positions remain.
+        assertEquals(12, linhas(html));
+        assertEquals(dia, servidor.recebidas("/power/getVehiclePositions").get(0).parametro("txtDateStart"));
+    }
+
+    @Test
+    public void deslocamentoSemPlacaNaoAbreRelatorio() {
+        Activity historico = abrirRelatorios();
+        // The trips button checks for a chosen plate just like the positions button does.
+        historico.findViewById(R.id.botaoHistoricoDeslocamento).performClick();
+        assertEquals("Favor selecionar uma placa", ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(historico).getNextStartedActivity());
+        // Only abrirPower's login reached Power: the trips screen never opened to log in itself.
+        assertEquals(1, servidor.recebidas("/power/loginRegister").size());
     }
 
     @Test
@@ -141,24 +171,31 @@
         tocar(historico.findViewById(R.id.recyclerVeiculosPower), 0);
         historico.findViewById(R.id.botaoHistoricoDeslocamento).performClick();
         HistoricoDeslocamentoPowerActivity deslocamento = proxima(historico);
-        // One loginRegister comes from abrirPower and one from this screen. Splitting on the
-        // Deslocamento cell and subtracting one counts its occurrences, because the HTML goes on
-        // after the last one and split only drops trailing empty pieces.
+        // One loginRegister comes from abrirPower and one from this screen.
         String html = gerar(deslocamento, ontem(), "00:00", hoje(), "23:59");
         // No authentication comes to this screen: it logs in itself.
         assertEquals(2, servidor.recebidas("/power/loginRegister").size());
         // Two trips a day in the seeded track, with the stops between them.
-        assertEquals(4, html.split("<td>Deslocamento</td>").length - 1);
+        assertEquals(4, deslocamentos(html));
         // Stop rows appear between the trips.
         assertTrue(html.contains("<td>Parada</td>"));
     }
 
     @Test
+    public void relatorioDeDeslocamentosDeUmSoDiaEExibicao() {
+        HistoricoDeslocamentoPowerActivity deslocamento = relatorio(0, R.id.botaoHistoricoDeslocamento);
+        String dia = hoje();
+        String html = gerar(deslocamento, dia, "00:00", dia, "23:59");
+        // Today alone keeps one of the two seeded days: its two trips and the stop between them.
+        assertEquals(2, deslocamentos(html));
+        assertTrue(html.contains("<td>Parada</td>"));
+        // The trips report is shown on the same WebView screen, with its HTML unchanged.
+        exibido(deslocamento, html);
+    }
+
+    @Test
     public void periodoSemPosicoesNaoAbreRelatorio() {
-        Activity historico = abrirRelatorios();
-        tocar(historico.findViewById(R.id.recyclerVeiculosPower), 1);
-        historico.findViewById(R.id.botaoHistoricoPosicao).performClick();
-        HistoricoPosicoesPowerActivity posicoes = proxima(historico);
+        HistoricoPosicoesPowerActivity posicoes = relatorio(1, R.id.botaoHistoricoPosicao);
 
         // A period with no positions starts no screen, so gerar returns null. The start date still
         // reaches getVehiclePositions exactly as typed.
@@ -168,11 +205,33 @@
         assertEquals("Nenhum registro encontrado no período.", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void periodoSemDeslocamentosNaoAbreRelatorio() {
+        HistoricoDeslocamentoPowerActivity deslocamento = relatorio(1, R.id.botaoHistoricoDeslocamento);
+
+        // A period with no trips starts no screen either, so gerar returns null.
+        assertNull(gerar(deslocamento, "01/01/2020", "00:00", "02/01/2020", "23:59"));
+        // The screen still logged in on its own before Power answered with nothing.
+        assertEquals(2, servidor.recebidas("/power/loginRegister").size());
+        assertEquals("Nenhum registro encontrado no período.", ShadowToast.getTextOfLatestToast());
+    }
+
     /** Power's history icon: the report screen's vehicle list. */
     private Activity abrirRelatorios() {
         PrincipalPowerActivity power = abrirPower(RotasRastreamento.SENHA_POWER);
         power.findViewById(R.id.botaoCustom).performClick();
         return proxima(power);
+    }
+
+    /**
+     * Opens the report screen for the vehicle at the given list position through the given history
+     * button; the caller's variable type still checks which screen opened.
+     */
+    private <T extends Activity> T relatorio(int veiculo, int botao) {
+        Activity historico = abrirRelatorios();
+        tocar(historico.findViewById(R.id.recyclerVeiculosPower), veiculo);
+        historico.findViewById(botao).performClick();
+        return proxima(historico);
     }
 
     /** Types the period, asks the report and returns the HTML handed to the report screen (or null). */
@@ -182,7 +241,7 @@
         ((EditText) tela.findViewById(R.id.campoDataFinalPower)).setText(dataFinal);
         ((EditText) tela.findViewById(R.id.campoHoraFinalPower)).setText(horaFinal);
         tela.findViewById(R.id.botaoGerarRelatorioPower).performClick();
-        // Both the report tests and the empty-period test rely on the progress bar hiding once the
+        // Both the report tests and the empty-period tests rely on the progress bar hiding once the
         // server has answered.
         aguardar(() -> tela.findViewById(R.id.progress_relatorio_power).getVisibility() == View.GONE);
         // peek leaves the intent queued so callers can still open the report with proxima; when no
@@ -191,6 +250,31 @@
         return intent == null ? null : intent.getStringExtra("HTML_PDF");
     }
 
+    /**
+     * Data rows of a positions report. Splitting on <tr> yields one leading piece plus one per
+     * header and data row, so 24 rows give 26 pieces; minus 2 drops the leading piece and the header.
+     */
+    private static int linhas(String html) {
+        return html.split("<tr>").length - 2;
+    }
+
+    /**
+     * Trips in a trips report. Splitting on the Deslocamento cell and subtracting one counts its
+     * occurrences, because the HTML goes on after the last one and split only drops trailing empty
+     * pieces.
+     */
+    private static int deslocamentos(String html) {
+        return html.split("<td>Deslocamento</td>").length - 1;
+    }
+
+    /** Takes the report screen that gerar left queued and checks that its WebView loads the HTML. */
+    private void exibido(Activity tela, String html) {
+        WebViewRelatorioPDFPower relatorio = proxima(tela);
+        WebView web = relatorio.findViewById(R.id.webviewPDF);
+        // The WebView must load exactly the HTML passed in the intent, unchanged.
+        assertEquals(html, Shadows.shadowOf(web).getLastLoadDataWithBaseURL().data);
+    }
+
     private static String hoje() {
         // Locale.US keeps the dd/MM/yyyy digits in plain ASCII for the date fields.
         return new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(new Date());
